When someone taps the location on the job offer details page, the map launch is always tagged with the offer source, wherever the page was opened from. Code that creates the page should be able to say which location view source applies, so that map openings from different places can be told apart. Callers that say nothing should keep the offer source, and the choice should survive fragment recreation.

The location click handler calls `mapLauncher.launchMapsForFormattedLocation` with `LocationViewSource.OFFER` written directly into the call. `newInstance` takes only a `LocalJobOffer`, so whoever creates the fragment has no way to influence that tag. If the same details page is opened from a second place, its map launches carry the same source as those from an ordinary offer. `LocationViewSource` comes from the client events package, so the value probably ends up in analytics, where the two cases would then be indistinguishable.

I want the source to be an optional second parameter of `newInstance`, with `OFFER` as its default. `OfferFragmentAdapter` calls `JobOfferInformationFragment.newInstance(jobOffer)`, and that line has to compile and behave as it does now. The default covers Kotlin callers, and `@JvmOverloads` keeps the one-argument form available to any Java caller. A mutable property on the fragment would be shorter, but its value would be lost when the system recreates the fragment. The arguments bundle already carries the offer for exactly that reason, so the source belongs beside it.

In the bundle I store the constant's `name` as a string and read it back with `LocationViewSource.valueOf`. Storing the enum as a serializable would also work, but the typed getter for that exists only from API 33, so I would need a second version branch with a suppressed deprecation. A string needs neither. The value is read through a lazy property next to `jobOffer`, so the arguments are not touched before they are set. If the bundle has no source entry, the property falls back to `OFFER`. That matters for a fragment restored from arguments that hold only the offer, because a missing tag is no reason to fail the page, whereas a missing offer is.

Two calls show the difference. For `newInstance(offer)`, a tap on the location passes `LocationViewSource.OFFER` today. Afterwards the bundle holds `"OFFER"` under `"location_view_source"`, `valueOf` turns it back into the same constant, and the tap passes `OFFER` again. For a page that should report some other constant of the enum, there is no argument to supply today, so the tap still reports `OFFER`. With the new parameter, that constant's name goes into the bundle and the tap reports that constant. The location text stays `bindingModel.formattedLocation` in both cases. The comment above the click handler says the launch is tagged with the offer location source, which is no longer always true, so it has to change too, as does the KDoc on `newInstance`.

A test should replace `mapLauncher` with a fake and check the source it receives on a location tap. The cases worth pinning down are the one-argument call giving `OFFER`, a different constant arriving unchanged, that constant still arriving after the fragment is recreated, and arguments with only the offer giving `OFFER`. Which sources other entry points should pass is a decision for those callers, so I leave the existing call as it is.

@@ -57,6 +57,16 @@
     }
 
     /**
+     * The source that a map launch from this page is tagged with. Arguments that carry no source
+     * fall back to `OFFER`.
+     */
+    private val locationViewSource: LocationViewSource by lazy {
+        requireArguments().getString(ARG_LOCATION_VIEW_SOURCE)
+            ?.let { LocationViewSource.valueOf(it) }
+            ?: LocationViewSource.OFFER
+    }
+
+    /**
      * Resolved lazily, so the lookup runs only once the listener is first needed, after the
      * fragment is attached.
      */
@@ -106,12 +116,12 @@
             setBindingModel(bindingModel)
             setListener(this@JobOfferInformationFragment.listener)
             // The map is launched with the same `formattedLocation` that the binding model
-            // exposes, tagged with the offer location source.
+            // exposes, tagged with the source that was passed to `newInstance`.
             setOnLocationClickListener {
                 mapLauncher.launchMapsForFormattedLocation(
                     requireContext(),
                     bindingModel.formattedLocation,
-                    LocationViewSource.OFFER,
+                    locationViewSource,
                 )
             }
         }
@@ -119,15 +129,23 @@
 
     companion object {
         private const val ARG_JOB_OFFER = "job_offer"
+        private const val ARG_LOCATION_VIEW_SOURCE = "location_view_source"
 
         /**
-         * Storing the offer in the arguments bundle lets a recreated fragment rebuild it from
-         * `ARG_JOB_OFFER`.
+         * Storing both values in the arguments bundle lets a recreated fragment rebuild the offer
+         * from `ARG_JOB_OFFER` and the source from `ARG_LOCATION_VIEW_SOURCE`.
+         *
+         * `locationViewSource` is the source that a map launch from the page is tagged with.
          */
-        fun newInstance(jobOffer: LocalJobOffer): JobOfferInformationFragment {
+        @JvmOverloads
+        fun newInstance(
+            jobOffer: LocalJobOffer,
+            locationViewSource: LocationViewSource = LocationViewSource.OFFER,
+        ): JobOfferInformationFragment {
             return JobOfferInformationFragment().apply {
                 arguments = bundleOf(
                     ARG_JOB_OFFER to jobOffer,
+                    ARG_LOCATION_VIEW_SOURCE to locationViewSource.name,
                 )
             }
         }
